The reminder screen tests check that editing a reminder's text updates the stored record and keeps its 06:30 time. Nothing checks what the user actually sees when that reminder fires. If the rescheduled local notification still carried the old text, every test would pass. Add coverage that an edited reminder, once its local alarm fires, shows its new text.

The existing edit case inserts a reminder at 06:30 with the content "J4旧内容", opens its row's edit popup and types "J4新内容". It opens and cancels the time wheel, then presses btn_updata. After that it asserts three things: the stored content is "J4新内容", the stored hour and minute are 6 and 30, and the first listener alarm triggers at 6:30 local time. The first test already fires a local alarm and waits for a "jpush_local" notification with the reminder's text, but only for a freshly added reminder. For an edited one, the alarm is scheduled and never fired. So the text that would actually pop up at 6:30 is never checked.

That gap is real because rescheduling and saving are separate steps. The record can be updated while the alarm is rebuilt from stale data. With the present tests, such a reminder saves "J4新内容" to the database, schedules an alarm at 6:30, and passes every assertion. At 6:30 the user would still read "J4旧内容". Under the new case, the same flow fires the rescheduled alarm and waits for a "jpush_local" notification whose body is the new text, so stale content fails the test.

I am adding this as its own test rather than extending editedReminderKeepsItsTime. That test is about the time surviving a cancelled wheel, and mixing in the notification would blur which behaviour broke. The new case leaves the wheel untouched, because only the text matters here. It uses a different new text, "J4改后内容", so a match cannot come from anything else in the setup. The setup mirrors the existing edit case: it clears the database, inserts the same 06:30 model, lists NotiReceiverService in enabled_notification_listeners, builds NotifyActivity and clicks ll_view on the first adapter row. Then it sets the text, presses btn_updata, fires the listener alarm returned by next(am, false), and calls TestEnv.waitUntil with shown("jpush_local", "J4改后内容").

One edge case is which alarm next returns. It takes the first scheduled alarm that has no PendingIntent. The existing edit test already relies on that being the rescheduled reminder, since it reads 6:30 from it. I make the same assumption. Firing an alarm set for 06:30 does not depend on the current clock, because the shadow fires it on demand, just as the first test does. Each Robolectric test gets a fresh application, so earlier notifications or alarms cannot satisfy the wait.

No helper needs to change, and no new import is required. shown, next, ShadowAlarmManager, AlarmManager and TestEnv are all already used in the file. The class header comment lists what the file covers, so I extend its description of editing to say that the edited text is what the notification then shows.

@@ -1,6 +1,7 @@
 /*
  * Covers the reminder screen, NotifyActivity: adding a daily reminder through its popups, the
- * access prompt shown when notification access is missing, and editing only a reminder's text.
+ * access prompt shown when notification access is missing, and editing only a reminder's text,
+ * which keeps its time and is the text its local notification then shows.
  * Access is granted or removed by writing enabled_notification_listeners in secure settings.
  * Scheduled alarms are read from the AlarmManager shadow and fired, and the notifications they
  * post are matched by channel and text; the first test also follows the listener service into
@@ -210,4 +211,26 @@
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
     }
+
+    /** After only the text of a reminder is changed, its rescheduled local alarm shows the new text. */
+    @Test
+    public void editedReminderIsShownWithItsNewText() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmDBUtil.clear();
+        // The same 06:30 reminder as above, still holding its old text.
+        AlarmDBUtil.insertData(new AlarmModel(1L, 1L, "06:30", 6, 30, "懒猫记账提醒", "", "J4旧内容", true, false, 0));
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotiReceiverService.class).flattenToString());
+        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_item);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_view).performClick();
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.ed_content)).setText("J4改后内容");
+        pop.findViewById(R.id.btn_updata).performClick();
+
+        // Firing the rescheduled local alarm must show the edited text, not the stored old one.
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        am.fireAlarm(next(am, false));
+        TestEnv.waitUntil(() -> shown("jpush_local", "J4改后内容"));
+    }
 }
